A skin download gives no sign of life until it ends. The caller learns about it only when the file is complete, and learns nothing at all if it fails, so large downloads over slow connections look frozen. Callers should be able to opt in to hearing how many bytes have been written so far, together with the total size when the server advertises one. These updates should come at a sensible rate, not once per small read. Callers that only listen for completion must keep working exactly as they do today.

Today `run` creates the destination folder and calls `copyFileFromUri`. The listener is told the absolute path only when that method returns true. Inside, the GET is executed and non-2xx statuses are rejected. The entity's content stream is wrapped against a `BufferedOutputStream` of 2048 bytes, and `copyStream` pumps 1024-byte reads into it until `read` returns -1, then flushes. Nothing in this loop tells anybody how far it has got. The only outward signal is the single `onFileDownloaded` call at the very end.

That is the gap. The runnable already has the two facts a progress report needs. The loop knows how many bytes each `read` returned, and the response entity carries a content length. Nobody else can compute progress, because the stream never leaves this class. A caller wanting a progress bar has no way to build one from outside.

I can't widen `OnFileDownloadedListener` with a second method. The before-Honeycomb strategy implements it in a private inner class that has only `onFileDownloaded`, so any new abstract method would break that class. Instead I add a separate nested interface, `OnDownloadProgressListener`, with one method taking the bytes written so far and the total. It gets its own setter, `setOnDownloadProgressListener`, next to the existing one. The existing listener, its setter and the order of `run` stay exactly as they are, so the current caller compiles and behaves as before. A caller that never sets the progress listener sees no difference. All reporting goes through a small `reportProgress` helper that does nothing when the field is null.

For the total I read `response.getEntity().getContentLength()` right where the content stream is obtained. HttpClient documents a negative value for an unknown length, so I normalise anything below zero to -1. That gives the listener one documented sentinel instead of "some negative number". The value is passed into `copyStream` as a new parameter. `copyStream` is private, so the signature change touches nothing outside the class.

The next question is how often to report. A report per 1024-byte read would call the listener thousands of times for a large skin archive. That is wasteful, especially if the listener posts to a UI thread. When the total is known, I report only when the whole percentage changes, using a `percentOf` helper that computes `bytes * 100 / totalBytes` and caps the result at 100. That limits the loop to roughly a hundred reports, whatever the size. When the total is unknown there is no percentage, so I report each time at least 64 KB more has been written since the last report. I keep that step in a named constant beside the fields.

Two reports sit outside the loop. One with zero bytes comes before the first read, so a listener can show an "in progress" state as soon as the body starts. One comes after `os.flush()`, but only when the last reported count differs from the final count. That way the listener always ends on the true total written, without a duplicate when the last chunk already triggered a report. The final report comes before the streams are closed in the `finally` block. That ordering is fine, because `closeStream` swallows its own errors and `result` is set to true right after `copyStream` returns.

With the 2048-byte buffer, "written" means bytes handed to the output stream, not bytes known to be on disk. The final report after `flush` is the one that matches the file contents. In the interface documentation I describe the count as bytes copied so far, which is accurate at every point.

Take a response with Content-Length 4096 where every read fills the 1024-byte buffer. Today that produces no callbacks during the copy and one `onFileDownloaded` at the end. Under the new code the progress listener hears (0, 4096), then (1024, 4096) at 25 percent, (2048, 4096), (3072, 4096) and (4096, 4096). After the flush, `written` equals `lastReported`, so nothing is repeated, and then `onFileDownloaded` fires as before. Now take a 100,000-byte body with no Content-Length. The listener hears (0, -1), then (65536, -1) once 64 full chunks have been written. After the flush it hears (100000, -1), because 34,464 bytes were written since the last report, which is below the step. Reads that return fewer than 1024 bytes shift these intermediate points but not the first and last reports.

There are a few edge cases. A Content-Length of 0 is not greater than zero, so it takes the unknown-length branch. The listener gets (0, 0), the loop never runs, and no final report follows. If the server sends more bytes than it advertised, `percentOf` stays at 100, so intermediate reports stop. The final report then shows the larger true count against the smaller total, which is honest. If the body is shorter than advertised, the last report shows fewer bytes than the total, and the download still counts as successful, exactly as it does today. I am deliberately not turning that into a failure here, because that would change when `onFileDownloaded` fires.

Failure paths are unchanged. A non-2xx status returns before the content stream is touched, so the progress listener is never called. An `IOException` mid-copy leaves the listener with whatever count was last reported and no final report, and the completion listener stays silent as before. I document that progress reaching the total is not itself a success signal; only `onFileDownloaded` means that.

Both listeners are invoked on whatever thread runs `run`, the same contract the header comment already states for the completion listener. Both must be set before `run` starts. I update the header comment to mention the progress listener and to make that threading sentence cover both.

A test should feed a stubbed entity with a known length and a stream of known size, and check the exact sequence of reports, including the leading zero and the absence of a duplicate final report. A second case with a negative content length should check the -1 normalisation and the 64 KB stepping. A third, with a non-2xx status, should check that the progress listener is never called.

@@ -3,8 +3,9 @@
  * an optional listener. The target file is named after the URI's last path segment, fixed at
  * construction. run creates the folder, then copyFileFromUri issues a GET, rejects non-2xx
  * statuses and streams the body to disk. It returns true only after the copy completes; failures
- * are logged and the listener is not called. The listener must be set before run starts, and it is
- * invoked on whatever thread executes run.
+ * are logged and the listener is not called. An optional progress listener hears how many bytes
+ * have been copied so far, against the Content-Length when the server sends one. Both listeners
+ * must be set before run starts, and they are invoked on whatever thread executes run.
  */
 package co.midalor.sdk.internal.net.action.v2.skin.download;
 
@@ -35,8 +36,24 @@
         public void onFileDownloaded(String filePath);
     }
     
+    public interface OnDownloadProgressListener {
+        /**
+         * Called while the body is copied to disk. The first call reports 0 bytes and the last one
+         * reports the full count copied; reaching totalBytes is not itself a success signal, only
+         * onFileDownloaded is.
+         *
+         * @param bytesWritten bytes copied so far
+         * @param totalBytes the advertised Content-Length, or -1 when the server sent none
+         */
+        public void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+    
+    // Without a Content-Length there is no percentage, so progress is reported every 64 KB instead.
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+    
     private Uri uri;
     private OnFileDownloadedListener onFileDownloadedListener;
+    private OnDownloadProgressListener onDownloadProgressListener;
     private File dir;
     private File file;
     
@@ -82,10 +99,15 @@
                 RaveLog.e(this.getClass().getSimpleName(), "content type: " + contentType.getName() + " : " + contentType.getValue());
             }
             is = response.getEntity().getContent();
+            // A negative length means the server did not advertise one; listeners always see -1.
+            long totalBytes = response.getEntity().getContentLength();
+            if (totalBytes < 0) {
+                totalBytes = -1;
+            }
             // Opening the stream truncates any earlier file at the same path; the 2048-byte buffer
             // batches the 1024-byte chunks written by copyStream.
             os = new BufferedOutputStream(new FileOutputStream(file), 2048);
-            copyStream(is, os);
+            copyStream(is, os, totalBytes);
             result = true;
         } catch (ClientProtocolException e) {
             RaveLog.e(TAG, e.getMessage(), e);
@@ -112,18 +134,51 @@
         }
     }
 
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+    private void copyStream(InputStream is, OutputStream os, long totalBytes) throws IOException {
         int rdSize = 0;
+        long written = 0;
+        long lastReported = 0;
         final byte[] buffer = new byte[1024];
+        reportProgress(0, totalBytes);
         // read returns -1 only at end of stream, and each chunk writes exactly rdSize bytes, so a
         // short read never writes stale buffer contents.
         while ((rdSize = is.read(buffer)) != -1) {
             os.write(buffer, 0, rdSize);
+            written += rdSize;
+            // Report once per whole percent when the length is known, otherwise once per step.
+            boolean due;
+            if (totalBytes > 0) {
+                due = percentOf(written, totalBytes) != percentOf(lastReported, totalBytes);
+            } else {
+                due = written - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+            }
+            if (due) {
+                reportProgress(written, totalBytes);
+                lastReported = written;
+            }
         }
         os.flush();            
+        // The last report always carries the full count, without repeating one already sent.
+        if (written != lastReported) {
+            reportProgress(written, totalBytes);
+        }
+    }
+
+    private static int percentOf(long bytes, long totalBytes) {
+        return (int) Math.min(100, bytes * 100 / totalBytes);
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (onDownloadProgressListener != null) {
+            onDownloadProgressListener.onDownloadProgress(bytesWritten, totalBytes);
+        }
     }
 
     public void setOnFileDownloadedListener(OnFileDownloadedListener onFileDownloadedListener) {
         this.onFileDownloadedListener = onFileDownloadedListener;
     }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
 }
